A checkout screen that wants to show the cart section by section has to stitch it together itself. In-stock and two-man-handling items are flat lists with one subtotal each, while waitlist and advanced-order items are lists of lists whose subtotals sit in separate lists that may be null. Let the cart give its sections as one ordered, read-only-per-section sequence: in stock, waitlist, advanced order, two-man handling. Each section should carry its kind, its index within that kind, its items and its subtotal, if there is one. Leave out empty sections. Existing fields and the parcelled form must stay as they are.

The cart keeps its contents in two different shapes. The in-stock and two-man-handling groups are flat lists of LineItem, each with a single SubTotal field next to them. The waitlist and advanced-order groups are lists of lists, and their subtotals live in waitlistSubtotalList and advancedOrderSubtotalList. Nothing in the class ties an inner list to its subtotal; the reader has to infer that the two run in parallel.

Any screen that shows a section heading, the items under it and an amount at the bottom therefore needs the same code: one branch for the flat groups, a loop for the nested ones, and an index lookup into a second list. That knowledge belongs to the cart, because the cart owns the split. If it stays with callers, each can choose its own order and its own treatment of gaps.

The pairing has a trap in it. The comment in the Parcel constructor says createTypedArrayList returns null when null was written, so both subtotal lists can be null after reading. The fields also have no initial value, unlike the line item lists beside them, which start as empty lists. A caller that loops over the waitlist and calls waitlistSubtotalList.get(i) fails with a NullPointerException on a cart that is otherwise usable.

I want a method on the cart that returns one flat list of groups. Each entry carries a GroupType, a position, the line items and the subtotal. I name it buildDeliveryGroups rather than giving it a getter name, because it does work on every call and because a getter could look like one more stored property to any tool that reads bean-style accessors. The class itself exposes plain public fields, so a verb stands out properly.

The obvious alternative is to change the data itself: fold the four groups into one list field and drop the separate subtotals. That would break anyone who reads the public fields today, and it would change what goes into the Parcel, where the header comment insists that reading and writing keep the same order. Deriving the list leaves the fields and the Parcel reads alone and adds nothing that has to be carried across.

Another option is to hand out only a lookup, such as a subtotal for waitlist group i. It would cure the null problem but leave every caller with the branching and the ordering. The flat list solves both, and a caller that wants only one kind can still filter on the type.

For the order I take the one the fields and the header comment already use: in stock, waitlist, advanced order, two-man handling. GroupType declares its constants in that same order, so the enum and the method tell one story. Inside the waitlist and advanced-order kinds, the inner lists keep their existing order.

Take a cart with in-stock items A and B, subtotal S0, waitlist groups [[C], [D]] and waitlist subtotals [S1, S2], with the rest empty. Today a caller reads four fields in two shapes to lay this out. With the new method it gets three entries: IN_STOCK at position 0 with A, B and S0; WAITLIST at position 0 with C and S1; WAITLIST at position 1 with D and S2.

Empty groups need care. A section with no items has nothing to show, so addGroup skips it. The skip must not disturb the pairing, though. With waitlist groups [[], [D]] and subtotals [S1, S2], the result is a single entry, position 1, holding D and S2. Counting only the kept groups would have matched D with S1. That is why position is the index in the cart's own list and not a running number.

When the subtotal list is null or shorter than the list of groups, the group is still returned and its subtotal is null. For waitlist groups [[C]] and a null waitlistSubtotalList, the result is one WAITLIST entry with C and a null subtotal. Dropping the entry would hide goods the shopper is buying, and adding up an amount here would be guesswork about prices. Extra subtotals with no matching group are ignored.

The line item lists are public and can be assigned, so a null list is possible even though the defaults shown beside the subtotals are empty lists. I treat null as having no items, both for a whole kind and for one inner list. It costs one condition in each helper and keeps the method usable on a partly filled cart.

Each entry holds a copy of its items wrapped as unmodifiable. A screen that keeps the result while the cart is altered then sees a consistent picture, and it cannot change the cart by accident through a summary. The LineItem and SubTotal objects themselves are shared, which is fine for display. The outer list is an ordinary fresh ArrayList, so a caller may filter or reorder it without touching anything else.

DeliveryGroup is a small nested class with final fields and a private constructor, so only the cart creates them. I do not make it Parcelable: it can be derived again on the receiving side from the cart that is already parcelled, and a second copy could drift from the first. The comments on the two subtotal lists, on the null case in the constructor and at the top of the file should mention the pairing, since that rule is now relied on. That the lists run in parallel is my inference from their shape and names, so whoever fills the cart should probably confirm it.

A test should pin down the order of the four kinds, the pairing by index, the empty inner list that keeps its neighbour at position 1, and the null and the too-short subtotal lists. It should also check that adding to inStockLineItems after the call leaves an earlier result unchanged, and that adding to an entry's lineItems throws UnsupportedOperationException. A cart with no items at all should give an empty list. Since the only constructor takes a Parcel, such a test probably has to build its cart through CREATOR and then set the public fields.

@@ -3,7 +3,9 @@
  * advanced-order and two-man-handling groups, their subtotals, a cart total and item count, a map
  * of per-SKU quantities and a cart id. The waitlist and advanced-order groups are lists of lists
  * of LineItem. The only constructor reads from a Parcel and is reached through CREATOR. That
- * constructor and writeToParcel must handle the fields in the same order.
+ * constructor and writeToParcel must handle the fields in the same order. buildDeliveryGroups
+ * derives one flat, ordered list of the non-empty groups with their subtotals; it is worked out
+ * on each call and is not part of the Parcel.
  */
 package com.evtetra.common.model.bo.checkout;
 
@@ -19,6 +21,17 @@
 
 public class SimpleCart implements Parcelable {
 
+    /**
+     * The kinds of group a cart is split into, declared in the order buildDeliveryGroups lists
+     * them.
+     */
+    public enum GroupType {
+        IN_STOCK,
+        WAITLIST,
+        ADVANCED_ORDER,
+        TWO_MAN_HANDLING
+    }
+
     public PaymentMethod paymentMethod;
     /**
      * These defaults are shared immutable empty lists; the Parcel constructor replaces each one
@@ -29,7 +42,13 @@
     public List<List<LineItem>> advancedOrderLineItems = Collections.emptyList();
     public List<LineItem> twoManHandlingLineItems = Collections.emptyList();
     public SubTotal inStockSubtotal;
+    /**
+     * Matched by index with the inner lists of waitlistLineItems; may be null.
+     */
     public List<SubTotal> waitlistSubtotalList;
+    /**
+     * Matched by index with the inner lists of advancedOrderLineItems; may be null.
+     */
     public List<SubTotal> advancedOrderSubtotalList;
     public SubTotal twoManHandlingSubtotal;
     public double cartTotal;
@@ -58,7 +77,7 @@
         in.readList(this.twoManHandlingLineItems, LineItem.class.getClassLoader());
         this.inStockSubtotal = in.readParcelable(SubTotal.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so these two lists
-        // can be null after reading.
+        // can be null after reading; buildDeliveryGroups then gives those groups a null subtotal.
         this.waitlistSubtotalList = in.createTypedArrayList(SubTotal.CREATOR);
         this.advancedOrderSubtotalList = in.createTypedArrayList(SubTotal.CREATOR);
         this.twoManHandlingSubtotal = in.readParcelable(SubTotal.class.getClassLoader());
@@ -77,6 +96,42 @@
             this.skusAndTheirQuantity.put(key, value);
         }
         this.cartId = in.readString();
+    }
+
+    /**
+     * Lists the cart's non-empty groups in the order in-stock, waitlist, advanced order, two-man
+     * handling, each with its own subtotal. Every call builds a new result from the current
+     * fields; later changes to the cart's lists do not show in it.
+     */
+    public List<DeliveryGroup> buildDeliveryGroups() {
+        List<DeliveryGroup> groups = new ArrayList<>();
+        addGroup(groups, GroupType.IN_STOCK, 0, this.inStockLineItems, this.inStockSubtotal);
+        addGroups(groups, GroupType.WAITLIST, this.waitlistLineItems, this.waitlistSubtotalList);
+        addGroups(groups, GroupType.ADVANCED_ORDER, this.advancedOrderLineItems,
+                this.advancedOrderSubtotalList);
+        addGroup(groups, GroupType.TWO_MAN_HANDLING, 0, this.twoManHandlingLineItems,
+                this.twoManHandlingSubtotal);
+        return groups;
+    }
+
+    private static void addGroups(List<DeliveryGroup> groups, GroupType type,
+                                  List<List<LineItem>> lineItemGroups, List<SubTotal> subtotals) {
+        if (lineItemGroups == null) {
+            return;
+        }
+        for (int i = 0; i < lineItemGroups.size(); i++) {
+            // The subtotal list can be missing or too short; the items are still listed then.
+            SubTotal subtotal = subtotals != null && i < subtotals.size() ? subtotals.get(i) : null;
+            addGroup(groups, type, i, lineItemGroups.get(i), subtotal);
+        }
+    }
+
+    private static void addGroup(List<DeliveryGroup> groups, GroupType type, int position,
+                                 List<LineItem> lineItems, SubTotal subtotal) {
+        if (lineItems == null || lineItems.isEmpty()) {
+            return;
+        }
+        groups.add(new DeliveryGroup(type, position, lineItems, subtotal));
     }
 
     @Override
@@ -145,4 +200,33 @@
             return new SimpleCart[size];
         }
     };
+
+    /**
+     * One group of line items together with its subtotal, as listed by buildDeliveryGroups.
+     */
+    public static final class DeliveryGroup {
+
+        public final GroupType type;
+        /**
+         * Index of the group in the cart's list for its type, counting empty groups; always 0 for
+         * in-stock and two-man handling.
+         */
+        public final int position;
+        /**
+         * An unmodifiable copy of the cart's list, never empty.
+         */
+        public final List<LineItem> lineItems;
+        /**
+         * Null when the cart holds no subtotal for this group.
+         */
+        public final SubTotal subtotal;
+
+        private DeliveryGroup(GroupType type, int position, List<LineItem> lineItems,
+                              SubTotal subtotal) {
+            this.type = type;
+            this.position = position;
+            this.lineItems = Collections.unmodifiableList(new ArrayList<>(lineItems));
+            this.subtotal = subtotal;
+        }
+    }
 }
